In the rule builder screen, the rule's name and room always travel together, yet the code spells the pair out again every time. Four click handlers each put both values into an outgoing intent by hand, and two places read both back and then refresh the label. Forgetting one half, or mistyping a key, in any of these would quietly lose the name or room on one path only. Please have the pair written in one place and read in one place. Every screen must still receive exactly what it receives today, and the label must read the same.

The name and the room are one piece of information held in two strings, actionname and roomname, and the code treats them as a pair everywhere without ever saying so. The handlers for the name row, the type row, the add row and the save button each build an Intent and then put the same two extras under the same two keys. In the other direction, onCreate and the NAME case of onActivityResult each read the same two keys and then call showName. That makes four copies of the writing and two of the reading.

Nothing is wrong in the results today; the weakness is in how the copies can drift. The keys are bare string literals, so the compiler cannot notice a typo in one handler, and getStringExtra answers null for a key that is absent instead of failing. A slip would therefore show up only in whichever screen was opened along that path, probably as a missing name far from its cause. The reading side has a further trap: each reader must also remember to call showName, or the label goes stale while the fields are already new.

I want two small private methods. The first, readName, takes an Intent, sets both fields from it and sets the label. It absorbs showName, because after the change nobody needs to refresh the label without having just read the pair. The second, ruleIntent, takes the target screen's class and returns an Intent for it with both extras already in place. The handlers then say which screen they open and add only what is particular to that screen.

I considered introducing constants for the two keys and leaving the rest alone. That would guard against typos, but the six copies would stay, and a handler could still send one half of the pair. I also considered letting ruleIntent carry actionOutputDevices, since the type row and the add row both send it. The name row does not, so including it would hand the name screen an extra that it does not get now. The outputs stay with the handlers that send them, and ruleIntent is limited to what all four share. For the same reason it is not meant for opening a screen that takes no name and room.

An example shows that the behaviour holds. Say the screen opens with actionname "Night" and roomname "Hall". At present onCreate stores both and showName sets the label to "Night(Hall)"; with readName(getIntent()) the same two reads happen in the same order and the label is again "Night(Hall)". If the add row is then tapped, the present handler sends "Night" and "Hall" under the two keys, followed by the trigger and the outputs. Through ruleIntent the Intent has the same target and the same extras.

The awkward inputs also come out alike. If an answer from the name screen carried "Night" but no room, the field would become null and the label would read "Night(null)", both now and afterwards. I leave that alone, since deciding what to show for a missing room is a separate question. A null Intent passed to readName would throw, just as calling getStringExtra on it directly does today, so the method brings no new requirement.

As for callers, both methods are private and the click handlers keep their names and signatures, which matters because the generated view binding calls rlActionNameValueClick, rlActionTypeValueClick, llAddMoreClick and btnSaveClick directly. BuilderRuleTest starts this activity with the extras of the name screen's result, which fits the idea behind readName: the opening intent and the name screen's answer have the same shape. The only comment tied to the old method is the label example, and it moves along with the line that it explains.

A test should pin the pair in both directions. It would open the screen with "Night" and "Hall", check the label, tap each of the rows that send the pair and check both extras on the started intent. It would then deliver a name answer of "Day" and "Porch" and expect "Day(Porch)" in the label, with the new values in the next intent sent. The save path deserves the same check, because the name and room that ActionDevicesActivity receives come from that intent.

@@ -109,30 +109,41 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        actionname = getIntent().getStringExtra("actionname");
-        roomname = getIntent().getStringExtra("roomname");
-        showName();
-    }
-
-    private void showName() {
+        readName(getIntent());
+    }
+
+    /**
+     * Takes the rule's name and room from the intent that opened this screen or from the name
+     * screen's answer, and shows them.
+     */
+    private void readName(Intent source) {
+        actionname = source.getStringExtra("actionname");
+        roomname = source.getStringExtra("roomname");
         // Example: name "Night" in room "Hall" shows as "Night(Hall)".
         tvActionName.setText(actionname + "(" + roomname + ")");
+    }
+
+    /**
+     * An intent for the given screen that already carries the rule's name and room, under the
+     * keys that readName reads.
+     */
+    private Intent ruleIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("actionname", actionname);
+        intent.putExtra("roomname", roomname);
+        return intent;
     }
 
     @OnClick(R.id.rlActionNameValue)
     public void rlActionNameValueClick() {
         // The current name and room go to the name screen under the same keys it returns.
-        Intent intent = new Intent(this, ActionNameActivity.class);
-        intent.putExtra("actionname", actionname);
-        intent.putExtra("roomname", roomname);
+        Intent intent = ruleIntent(ActionNameActivity.class);
         startActivityForResult(intent, NAME);
     }
 
     @OnClick(R.id.rlActionTypeValue)
     public void rlActionTypeValueClick() {
-        Intent intent = new Intent(this, ActionInputTypesActivity.class);
-        intent.putExtra("actionname", actionname);
-        intent.putExtra("roomname", roomname);
+        Intent intent = ruleIntent(ActionInputTypesActivity.class);
         // The outputs picked so far go along with the name and room.
         intent.putExtra("actionOutputDevices", actionOutputDevices);
         startActivityForResult(intent, INPUT);
@@ -154,9 +165,7 @@
 
     @OnClick(R.id.llAddMore)
     public void llAddMoreClick() {
-        Intent intent = new Intent(this, ActionOutputTypesActivity.class);
-        intent.putExtra("actionname", actionname);
-        intent.putExtra("roomname", roomname);
+        Intent intent = ruleIntent(ActionOutputTypesActivity.class);
         // The trigger goes along, or null if none has been picked yet.
         intent.putExtra("actionInputDevice", actionInputDevice);
         intent.putExtra("actionOutputDevices", actionOutputDevices);
@@ -172,9 +181,7 @@
         }
         switch (requestCode) {
             case NAME:
-                actionname = data.getStringExtra("actionname");
-                roomname = data.getStringExtra("roomname");
-                showName();
+                readName(data);
                 break;
             case INPUT:
                 // A null input is a removed trigger (ActionInputDetailsActivity's remove button).
@@ -226,9 +233,7 @@
         actionInputDevice.setStartTime(startTime);
         actionInputDevice.setEndTime(endTime);
         actionInputDevice.setDaysValue(daysValue);
-        Intent intent = new Intent(this, ActionDevicesActivity.class);
-        intent.putExtra("actionname", actionname);
-        intent.putExtra("roomname", roomname);
+        Intent intent = ruleIntent(ActionDevicesActivity.class);
         // The rule type sent is the trigger's command type.
         intent.putExtra("actiontype", actionInputDevice.getCmdType());
         intent.putExtra("actionInputDevice", actionInputDevice);
